When a dictionary entry cannot be turned into display items, the exception that comes out says nothing about which part of the entry caused it. An entry can hold many headwords, parts of speech and senses, so whoever reads the failure has to search the data by hand.

A failure should name the headword, part of speech and sense being processed, or say that the suggested content was at fault. It should surface as an `IllegalStateException` with the first exception as its cause. Entries that map successfully today must give the same result.

`toDictionaryItems` walks three nested loops: over the headwords, over `headword.partsOfSpeech`, and over `pos.senses`. None of these loops keeps track of where it is, and nothing in them catches an exception. If any step inside throws, the exception leaves the function exactly as it was raised. Its stack trace tells me the line of the mapper, but the same line runs for every headword, part of speech and sense, so it does not tell me which input was bad.

The likeliest place for this is the title, which is resolved to one language from the gender and the part of speech. A lookup like that probably has values it does not accept, though I would have to check its code to be sure. The mapping of a sense can also fail if the incoming data breaks what its types promise. In `toDictionaryEntry`, the call `suggestedContent?.toSuggestedContentData()` has the same weakness: its failure carries no hint that the suggested content, and not the headwords, was being converted.

I considered skipping the part that fails and returning the rest. That would hide broken data behind a page that looks complete, and a title could end up with no senses below it. The mapper has no way to tell its caller that something was dropped, so a failure should stay a failure and only become readable.

The obvious way to add context is a `try` around each step inside the loops. That would mean several handlers in code that is already deeply nested, and each of them would have to build its own description. I prefer one handler around the whole walk, combined with a record of the current position. The public `toDictionaryItems` keeps its signature and holds a local `position`. The loops move into a private `mapHeadwords`, which reports each new position through an `onPosition` callback. A small inline helper, `describingFailure`, runs the work and builds the message if an exception arrives.

Each loop level builds its position from the level above. `headwordPosition` is fixed for one headword, `posPosition` extends it, and the sense adds its own number. Because these are values scoped to the loop body, there is nothing to reset when the walk moves on to the next part of speech: the new position replaces the old one completely. Each position is reported before the items of that level are built, so a failure in the title names the part of speech and not the last sense of the previous one. The numbers start at one, since people will read them next to the data. They count places in the list and may therefore differ from any index that the sense carries itself.

Take an entry whose only headword is banco, with two parts of speech, where resolving the title of the second one throws `IllegalArgumentException("bad value")`. Today the caller receives exactly that exception, and the words "bad value" are all the message offers. With the new code the caller receives an `IllegalStateException` whose message starts with "Could not map headword 1 (banco), part of speech 2", followed by the part of speech in parentheses and then the text of the first exception. If the third sense of the first part of speech fails instead, the position ends in "sense 3".

For input that maps cleanly nothing changes. An empty list still gives an empty persistent list, because the loop body never runs and the initial position, "the headword list", is never shown. One headword with two parts of speech of one sense each still gives five items in the same order. A null `suggestedContent` still gives null, since the safe call stays as it is inside the helper. The extra cost is a short string per headword, part of speech and sense, which is negligible next to building the items themselves.

The exception, with its new type, message and cause, is the one thing a caller can notice. Code that catches a specific type from these functions now has to look at `cause`, so I document the new behaviour in the KDoc and in the header comment. I choose `IllegalStateException` over a new type because no caller needs to tell this failure apart by class, as far as I can judge. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through untouched. Neither function is a `suspend` function, so the broad catch should not interfere with coroutine cancellation.

The two uses of the helper must not overlap, or a message would be wrapped twice. In `toDictionaryEntry` I therefore put only the suggested content inside `describingFailure`. The headwords go through `toDictionaryItems`, which already describes its own failures, and `usageNote` is only copied.

A test should make the title of a second part of speech fail and check that the message contains both positions and that `cause` is the first exception. It should place a successful sense before the failing title, so that a stale sense number would show up. A second test should do the same for the suggested content and check that the message names it. The five-item example from the KDoc is worth asserting too, together with the empty list, because both pin down that successful mapping stays the same.

@@ -3,7 +3,9 @@
  * of display items, and wraps that list into the dictionary page's UI details. Order follows the
  * input: a headword item, then for each of its parts of speech a title item followed by one sense
  * item per sense. toDictionaryEntry feeds its headwords through toDictionaryItems and adds the
- * optional suggested content and the usage note alongside.
+ * optional suggested content and the usage note alongside. If a part of the entry cannot be mapped,
+ * both functions throw an IllegalStateException that names this part and has the first exception
+ * as its cause.
  */
 package app.dictionary.mapping
 
@@ -24,14 +26,36 @@
  * inSpanish only changes the wording of part-of-speech titles here, and an empty input gives an
  * empty list. For example, one headword with two parts of speech of one sense each yields five
  * items: headword, title, sense, title, sense.
+ *
+ * @throws IllegalStateException if an item cannot be built. The message gives the headword, part of
+ * speech and sense being mapped, each counted from one in input order.
  */
 fun List<HeadwordEntryDetails>.toDictionaryItems(
     inSpanish: Boolean,
 ): PersistentList<DictionaryContentItem> {
+    var position = "the headword list"
+    return describingFailure({ position }) {
+        mapHeadwords(inSpanish) { position = it }
+    }
+}
+
+/**
+ * Does the work of toDictionaryItems. Each headword, part of speech and sense is reported to
+ * onPosition before its items are built, so that a failure can be traced to it.
+ */
+private fun List<HeadwordEntryDetails>.mapHeadwords(
+    inSpanish: Boolean,
+    onPosition: (String) -> Unit,
+): PersistentList<DictionaryContentItem> {
     val res = mutableListOf<DictionaryContentItem>()
-    for (headword in this) {
+    for ((headwordIndex, headword) in withIndex()) {
+        val headwordPosition = "headword ${headwordIndex + 1} (${headword.headword})"
+        onPosition(headwordPosition)
         res.add(DictionaryContentItem.HeadwordItem(headword.headword))
-        for (pos in headword.partsOfSpeech) {
+        for ((posIndex, pos) in headword.partsOfSpeech.withIndex()) {
+            val posPosition =
+                "$headwordPosition, part of speech ${posIndex + 1} (${pos.partOfSpeech})"
+            onPosition(posPosition)
             // The title is already resolved to one language here, using both the gender and the
             // part of speech.
             val title =
@@ -40,7 +64,8 @@
                     inSpanish,
                 )
             res.add(DictionaryContentItem.PartOfSpeechItem(title))
-            for (senseEntry in pos.senses) {
+            for ((senseIndex, senseEntry) in pos.senses.withIndex()) {
+                onPosition("$posPosition, sense ${senseIndex + 1}")
                 // Unlike the title, the sense keeps both the English and Spanish variants of its
                 // register label, context and region.
                 val sense =
@@ -85,7 +110,24 @@
     inSpanish: Boolean,
 ): DictionaryPageUiDetails =
     DictionaryPageUiDetails(
-        suggestedContentData = suggestedContent?.toSuggestedContentData(),
+        suggestedContentData =
+            describingFailure({ "the suggested content" }) {
+                suggestedContent?.toSuggestedContentData()
+            },
         usageNote = usageNote,
         dictionaryItems = headwords.toDictionaryItems(inSpanish),
     )
+
+/**
+ * Runs block and rethrows any exception from it as an IllegalStateException whose message contains
+ * the position. The position is only read after a failure, so it can change while block runs.
+ */
+private inline fun <T> describingFailure(
+    position: () -> String,
+    block: () -> T,
+): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not map ${position()}: $e", e)
+    }
